Both location searches on the couples counseling locator break when the typed location contains a character that has a meaning in a URL. A "#" or "&" cuts the location short, and a "%" can garble it, so the search runs for the wrong place or loses its other settings. Each site should receive exactly the location the user typed, whatever characters it contains. Ordinary locations with spaces must keep working.

Both search handlers read the location field at click time, call replace(" ", "%20") on the text and put the result into a URL template with a format call. The space is the only character that is escaped. Everything else goes into the query as typed, so a character that is part of URL syntax is read as syntax and not as part of the location. That is the cause of the problem, and it exists twice because each handler carries its own copy of the escaping.

Take "Suite #4, Dallas". The present lines turn it into "Suite%20#4,%20Dallas". The "#" starts the fragment, so the query ends with "Suite%20", and anything the template holds after the location is lost with it. With the new code the value becomes "Suite%20%234%2C%20Dallas", which decodes to the text the user typed. Likewise "Main & 5th" now gives "Main%20&%205th", where the "&" ends the parameter early; it will give "Main%20%26%205th".

I use Uri.encode, because Uri is already used in this class and the method is meant for a single URL component. It writes a space as "%20", so "San Diego" still becomes "San%20Diego". URLEncoder would write a space as "+", which changes what the sites receive for the most common input. Extending the chain of replace calls would mean keeping a list of special characters by hand, and the order would matter, since "%" has to be escaped first. Encoding the finished address in openWebsite would be too late, because by then a typed "&" looks the same as a separator that belongs to the template.

The escaping and the format call move into one private function, buildSearchUrl, which takes the template and the location, so the two searches cannot drift apart. Percent signs in the encoded location are safe there: format interprets only the template, and the location is passed as an argument. The local location variable can also become a plain String, since toString() already returns a non-null value, and the !! goes away. One visible difference is that punctuation such as a comma is now sent as "%2C", which a server should decode to the same text. Accented letters are percent-encoded as UTF-8. The function does not trim the text, so leading or trailing spaces are still sent.

Act_assessment_satisfaction_results and ContentRenderer open this screen with a plain Intent on its class, so nothing changes for them. A test should click each search button and check the address of the launched intent for "San Diego", for a location with "#", one with "&" and one with "%". Parsing that address and reading the location parameter back should return the typed text, and for the first search the parameters that follow the location should still be present.

@@ -90,12 +90,9 @@
             public override fun onClick(v: View) {
                 // The text is read at click time, so the search uses whatever the field holds when
                 // the button is pressed.
-                val location: String? = findViewById<AppCompatEditText>(ViewIds.couplesCounselingInput).getText().toString()
-
-                // Only spaces are escaped, e.g. "San Diego" becomes "San%20Diego" before it
-                // replaces the %s.
-                val toFormat: String = location!!.replace(" ", "%20")
-                val url: String = String.format(vaLocatorUrl, toFormat)
+                val location: String = findViewById<AppCompatEditText>(ViewIds.couplesCounselingInput).getText().toString()
+
+                val url: String = buildSearchUrl(vaLocatorUrl, location)
 
                 openWebsite(url)
             }
@@ -135,11 +132,10 @@
 
         findViewById<AppCompatButton>(ViewIds.psychologySearchButton).setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View) {
-                val location: String? = findViewById<AppCompatEditText>(ViewIds.couplesCounselingInput).getText().toString()
-
-                val toFormat: String = location!!.replace(" ", "%20")
-                // Same space escaping as the first search, applied to the second template.
-                val url: String = java.lang.String.format(psychologyUrl, toFormat)
+                val location: String = findViewById<AppCompatEditText>(ViewIds.couplesCounselingInput).getText().toString()
+
+                // Same escaping as the first search, applied to the second template.
+                val url: String = buildSearchUrl(psychologyUrl, location)
 
                 openWebsite(url)
             }
@@ -174,6 +170,16 @@
     }
 
     /**
+     * Replaces the %s of a search template with the typed location. The location is escaped as a
+     * single query value, so "San Diego" becomes "San%20Diego" and characters such as #, & or %
+     * reach the site as part of the location instead of being read as URL syntax.
+     */
+    private fun buildSearchUrl(template: String, location: String): String {
+        val encodedLocation: String = Uri.encode(location)
+        return String.format(template, encodedLocation)
+    }
+
+    /**
      * Goal check-ins run before super.finish, so they happen on each call to finish, including the
      * one made by the up button.
      */
